The two-column video tile always gives its cover a 142:100 landscape shape, because the proportion is a fixed number in the sizing arithmetic. A list of portrait or square covers therefore cannot use this tile without a mismatched frame. Let the code that creates a tile choose the cover's proportions while creating it. The tile width should stay tied to the display as it is today, with only the height following the chosen shape. Zero or negative proportions should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present 142:100 tile.

The constructor does all the sizing today. It takes the display width, subtracts 36dp, halves the result, and then derives the height as the width times 100 divided by 142. Both numbers go into the layout params of videolayout and into picV.setWidthAndHeight. The 142 and 100 are literals inside that expression, so nobody who creates the holder can influence them. For landscape covers that is fine, but a portrait or square cover ends up in a landscape frame, and the only way around that is another holder class.

I want the proportion to be something the creator of the holder can set, and nothing else. The width has to stay where it is, since the 36dp it leaves out presumably matches the horizontal padding given to the two columns. If a caller could change the width as well, the tile and its padding could drift apart. So the option is a ratio, not a pair of pixel sizes, and the height is the only value that moves.

The sizing needs to run from two places: once at construction with the default, and again when a caller picks another ratio. I move it into a private sizeTile method that takes the two parts of the ratio, and I name the default parts as constants. The expression keeps its order, multiply first and then divide, so integer truncation falls exactly where it does now. The alternative is to copy the arithmetic into the setter, but then the view and the image could be sized by two formulas that slowly diverge.

For the public side I choose a method, setCoverRatio, that returns the holder. VideoDoubleColumnFragment creates the tile with a single return statement passing getActivity(), and that line must keep compiling and keep its result. With the constructor signature untouched it does. A list with other covers can chain the call onto the same kind of statement. I could add two ints to a second constructor, but a call with two bare numbers after the context reads poorly, while a named method says what the numbers mean.

One ordering detail matters. The constructor currently stores the context after sizing, which works because the arithmetic uses the parameter. Once sizing lives in its own method it reads the field, so the assignment has to come first, or dip2px would receive null. The existing comment about storing the context late becomes false at that point, so I replace it with one giving the new reason. The class comment also calls the tile fixed-ratio and says it is sized once, and both statements need to go.

Take the example already in the comment: a 1080px display where 36dp is 108px. The width is 486, and the present lines give a height of 486 * 100 / 142, which is 342, whatever the covers look like. Under the new lines a holder that is only constructed still gets 486 by 342. With a ratio of 3 and 4 the same holder becomes 486 by 648, and with 1 and 1 it is 486 by 486.

Zero in the width part would otherwise surface as a bare division error, and a negative part would produce a negative height, which Android layout params can read as a special value. I refuse both with an IllegalArgumentException that shows the ratio, before anything is resized. Timing is the other edge: picV probably uses the size it was given when it loads the cover, so changing the ratio after a bind may leave an image fetched for the old size. I document that the call belongs before the first bind. I still have to check that FrescoImageView accepts a second setWidthAndHeight call, since a configured holder now makes two.

A test should pin the default first: the height equals width * 100 / 142 when only the constructor runs. Next, after setCoverRatio(3, 4), the layout width is unchanged, the height is width * 4 / 3, and the returned object is the same holder. Last, a zero or negative value in either part throws and leaves the earlier size in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a VideoListBean to a fixed-ratio two-column video tile and opens the video content screen
- * on tap. The constructor sizes the tile once, and bindValue sets padding by column parity and
- * fills in the cover, duration and title. toDetail uses the bean stored by the latest bind.
+ * Binds a VideoListBean to a two-column video tile and opens the video content screen on tap. The
+ * constructor sizes the tile for a 142:100 cover, setCoverRatio changes that proportion, and
+ * bindValue sets padding by column parity and fills in the cover, duration and title. toDetail
+ * uses the bean stored by the latest bind.
  */
 package net.duohuo.magappx.video.viewholder;
 
@@ -22,6 +23,9 @@
 import net.duohuo.magappx.video.model.VideoListBean;
 
 public class VideoDoubleColumnViewHolder extends DataPageRecycleAdapter.MagViewHolder<VideoListBean> {
+
+    private static final int DEFAULT_RATIO_WIDTH = 142;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
 
     @BindView(R.id.video_layout)
     View videolayout;
@@ -46,17 +50,9 @@
 
     public VideoDoubleColumnViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dataview_video_doublecolumn, null));
-        // Tile width is the display width minus 36dp, halved; the height keeps a 142:100 ratio.
-        // For example, 1080px with 36dp as 108px gives width 486 and height 486 * 100 / 142 = 342.
-        int witdh = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 36)) / 2;
-        ViewGroup.LayoutParams lp = videolayout.getLayoutParams();
-        lp.width = witdh;
-        lp.height = witdh * 100 / 142;
-        videolayout.setLayoutParams(lp);
-        picV.setWidthAndHeight(lp.width, lp.height);
-        // The context is stored after sizing; the sizing above uses the constructor parameter
-        // directly.
+        // The context is stored before sizing, because sizeTile reads the field.
         this.context = context;
+        sizeTile(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -74,6 +70,31 @@
         contentV.setText(data.getTitle());
     }
 
+    /**
+     * Sets the cover proportions, such as 3 and 4 for portrait covers. The tile keeps its width and
+     * only the height changes. Call it before the first bind, so the cover loads at the new size.
+     *
+     * @return this holder, so that it can be configured where it is created
+     */
+    public VideoDoubleColumnViewHolder setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        sizeTile(ratioWidth, ratioHeight);
+        return this;
+    }
+
+    private void sizeTile(int ratioWidth, int ratioHeight) {
+        // Tile width is the display width minus 36dp, halved; the height follows the ratio.
+        // For example, 1080px with 36dp as 108px gives width 486, and 142:100 gives height 342.
+        int witdh = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 36)) / 2;
+        ViewGroup.LayoutParams lp = videolayout.getLayoutParams();
+        lp.width = witdh;
+        lp.height = witdh * ratioHeight / ratioWidth;
+        videolayout.setLayoutParams(lp);
+        picV.setWidthAndHeight(lp.width, lp.height);
+    }
+
     @OnClick(R.id.container)
     public void toDetail() {
         // Before the first bind, bean is null and a tap does nothing.
